On newer dictionaries (format 615 and up), a full read of the entry that follows the current one can return the data of the wrong entry. After a full (mode 1) read, the decoder treats the entry data stream as still in step even when later look-ups have moved on without reading entry data. Those are mode 2 reads, and searches through `findIndex`. A mode 3 read positioned from the index also starts from a stale point in the data stream. Sequential full reads must only be taken when the entry data really belongs to the current entry.

Since format 615 the dictionary keeps words and entry data in two bit streams: `wordBits` for the words and `entryBits` for the data. In `decodeNext`, modes 0 and 2 on these formats return right after decoding the word and bumping `currentIndex`. `entryBits` is not touched, so after such a step the entry stream no longer sits at the data of the current entry. `applyEntry` reflects the same split: on the newer formats it always seeks `wordBits`, but it seeks `entryBits` only when the version is older or the mode is 1.

`getWordChars` decides whether it may just step forward with `decodeNext` when the requested index is `currentIndex + 1`. For any mode other than 1 it always steps. For mode 1 it steps only when `hasPendingOutput` is set. The flag is set on a positioned mode 1 read and cleared only when a mode 0 read comes through `getWordChars`. It stays set after a mode 2 read, which also leaves the entry stream behind on the newer formats. It also stays set after `findIndex`, which positions with `applyEntry(..., 0)` and walks with `decodeNext(0)` without passing through `getWordChars`. That is the defect. On a 615 dictionary, take `getWordChars(10, 1)`, then `getWordChars(11, 2)`, then `getWordChars(12, 1)`. The last call sees `currentIndex + 1 == 12` with the flag still set and calls `decodeNext(1)`. But `entryBits` still stands just after the data of entry 10, so word 12 is shown with the data of entry 11. A search followed by a full read of the next index can do the same across a much larger gap.

A second, smaller gap has the same cause. Mode 3 reads entry data on the newer formats, because it skips the data using its stored length. Yet `applyEntry` does not seek `entryBits` for mode 3, and `getWordChars` steps forward in mode 3 without any check. A mode 3 request therefore reads lengths from wherever the entry stream happens to be.

The fix is to have the flag state a fact about the streams, not about the calling pattern. I rename it to `entryDataInStep`: it is true when `entryBits` is positioned at the data that follows `currentIndex`. The places that move the streams maintain it. `applyEntry` sets it to true exactly when it seeks `entryBits`, which is for old formats and for modes 1 and 3. It sets it to false otherwise. `decodeNext` clears it on the early return for modes 0 and 2 on the newer formats. Modes 1 and 3 read through the whole entry, and old formats always read the data, so the flag keeps its value there. `getWordChars` then only asks whether the requested mode reads entry data, meaning mode 1 or 3. If so, it steps forward only when the flag is true. The old set and clear logic in `getWordChars` goes away, and `findIndex` needs no special handling because it only moves through `applyEntry` and `decodeNext`.

I prefer this to the narrower option of also clearing the flag for mode 2 in `getWordChars` and at the start of `findIndex`. That would still tie correctness to every caller remembering the rule, and it would leave mode 3 unpositioned. The field is private, so renaming it affects nothing outside the class. Its comment has to change anyway, because it no longer describes only a mode 1 read.

One place needs care: the self-reference case 1 in `decodeTree`. During a mode 1 decode it saves both stream positions and `currentIndex`, rewinds, and calls `getWord(i, 2)`. That nested mode 2 lookup now clears the flag. The outer decode restores the stream positions afterwards, so the flag must be saved and restored alongside them. Otherwise the next contiguous mode 1 read would fall back to repositioning needlessly. A wrong positive would be worse, and saving the flag avoids both.

Some behaviour stays as it is. Mode 0 and mode 2 requests still step forward whenever the index is contiguous. On formats below 615 the flag becomes true on every positioning. A mode 1 read right after loading still goes through `applyEntry`, because the field starts false. In the example above, `getWordChars(11, 2)` now clears the flag, so `getWordChars(12, 1)` repositions from the index, seeks `entryBits` and decodes the right data.

A test should use a 615 dictionary. It should compare the mode 1 result for index n+1 reached after a mode 1 read of n, then a mode 2 read of n, against a fresh positioned mode 1 read of n+1. It should do the same after a `findIndex` landing on n. A third case should check that a mode 1 read of an entry that references another word of the same dictionary keeps contiguous mode 1 reads correct.

@@ -38,7 +38,7 @@
    private int               seed;            // seed for fallback keys
    private final Object      lock;            // synchronization lock
    private boolean           utf8;            // if words are UTF-8 encoded
-   private boolean           hasPendingOutput = false; // set after a positioned mode 1 read
+   private boolean           entryDataInStep = false; // if entryBits is at the current entry
    // Loaded for case-sensitive dictionaries only /////////////////////////////
    private IqatLoader        wordTree;
    private BlockHeader       ittrTree;
@@ -187,8 +187,10 @@
          TextCodec.decodeUtf8(charRow, byteRow);
       else
          charMapper.decodeWithTable(charRow, byteRow, 0);
-      // Newer formats don't read entry data in modes 0 and 2
+      // Newer formats don't read entry data in modes 0 and 2, so the
+      // entry bit stream falls behind the current entry
       if(version >= 615 && (mode == 0 || mode == 2)) {
+         entryDataInStep = false;
          currentIndex++;
          return;
       }
@@ -370,6 +372,7 @@
                      savedWordMark = wordBits.getMark();
                   }
                   int savedIndex = currentIndex;
+                  boolean savedInStep = entryDataInStep;
                   currentIndex  = -1;
                   entryBits.setMark(0);
                   entryBits.seekToBit(0);
@@ -381,6 +384,7 @@
                   TextCodec.copyBytes(buffer, byteRow);
                   // Restore the current context of index
                   currentIndex = savedIndex;
+                  entryDataInStep = savedInStep;
                   // Restore previous state of variables
                   TextCodec.copyBytes(byteRow, savedByteRow);
                   TextCodec.copyChars(charRow, savedCharRow);
@@ -485,19 +489,18 @@
          }
          else
             targetMode = skipMode = mode;
-         if(mode == 0)
-            dc.hasPendingOutput = false;
+         // Modes 1 and 3 read the entry data, so they may move on
+         // only if the entry bit stream is at the current entry
+         boolean readsData = (mode == 1 || mode == 3);
          if(
             (dc.currentIndex + 1 == i) &&
-            (mode != 1 || dc.hasPendingOutput)
+            (!readsData || dc.entryDataInStep)
          ) {
             // If contiguous position is passed, simple
             // movement is used instead of rebasing model
             dc.decodeNext(mode);
             return dc.copyRow();
          }
-         else if(mode == 1)
-            dc.hasPendingOutput = true;
          // Position on the nearest indexed entry, then
          // sequentially move to the requested item
          dc.applyEntry(dc.indexer.findEntry(i), mode);
@@ -571,7 +574,9 @@
       TextCodec.copyChars(charRow, entry.text);
       if(version >= 615)
          wordBits.seekToBit(entry.shiftHW);
-      if(version < 615 || mode == 1)
+      // Entry data is positioned for the modes that read it
+      entryDataInStep = (version < 615 || mode == 1 || mode == 3);
+      if(entryDataInStep)
          entryBits.seekToBit(k);
       currentIndex = entry.index;
    }
